Two of the alert model's checks are written the long way. The recurring-interval wording repeats the 15-minute fallback three times, and the draft validation carries an empty branch for recurring alerts. Both should read plainly, with identical output for every input.

In getSummary, the recurring branch sets intervalString to "15 minutes" when it declares it. Every path of the switch then overwrites that value. The switch also has a FIFTEEN_MINUTES case and a default case that assign the same text. So the 15-minute wording appears three times, and a reader has to check all three to be sure they agree. isEnableCreate has the same kind of clutter. It builds an rs variable, returns early for an empty slug, and then has an `else if (alertType == 1)` branch that sets rs back to the "" it already holds. Together these make the type-specific rules look more involved than they are.

For the switch, I keep the initial declaration without a value and let the default case cover FIFTEEN_MINUTES and anything unrecognised. Java's definite-assignment rules accept this, because every path through the switch, including default, assigns intervalString before the return reads it. A short comment on default records that it stands for the 15-minute interval. I considered pulling the labels into a separate helper method, but the switch is used only here, and collapsing the duplicate case is the smaller change. For isEnableCreate, straight returns replace the rs variable. The stock check stays first, as the javadoc promises, followed by a single combined check of alertType == 0 together with a null target.

Nothing a caller can observe changes. A null interval still throws at the switch, as it does now. CreateAlertFragment only tests whether isEnableCreate returns an empty string, and the messages stay word for word. A test should pin the summary for each interval value and the three validation outcomes: empty slug, type 0 with no target, and type 1.

For example, type 1 with slug "AAPL" and FIFTEEN_MINUTES gives "Alert AAPL price every 15 minutes" before and after. The only difference is that the text now comes from the default case. With slug "AAPL", type 0 and a null target, isEnableCreate returns "Target Price must not be empty" in both versions. With type 1 and any target, it returns "".

@@ -143,11 +143,8 @@
         String tickerName = TextUtils.isEmpty(slug) ? "" : slug;
         // 1: recurring price alert
         if (alertType == 1) {
-            String intervalString = "15 minutes";
+            String intervalString;
             switch (interval) {
-                case FIFTEEN_MINUTES:
-                    intervalString = "15 minutes";
-                    break;
                 case ONE_HOUR:
                     intervalString = "1 hour";
                     break;
@@ -158,6 +155,7 @@
                     intervalString = "2 hours";
                     break;
                 default:
+                    // FIFTEEN_MINUTES and any interval not listed above
                     intervalString = "15 minutes";
                     break;
             }
@@ -221,19 +219,12 @@
      * comes first, so an empty slug is reported even when the target is also missing.
      */
     public String isEnableCreate() {
-        String rs = "";
         if (TextUtils.isEmpty(slug)) {
-            rs = "Stock must not be empty";
-            return rs;
-        }
-
-        if (alertType == 0) {
-            if (target == null)
-                rs = "Target Price must not be empty";
-        } else if (alertType == 1) {
-            rs = "";
-        }
-
-        return rs;
+            return "Stock must not be empty";
+        }
+        if (alertType == 0 && target == null) {
+            return "Target Price must not be empty";
+        }
+        return "";
     }
 }
